In the drop-down, group headers (items after the first that start with "|") are kept from being chosen only because the row takes its own touches. The adapter still reports every row as enabled. On a TV remote or keyboard, focus can land on a header and pressing select chooses it as the spinner's value. Headers should never be selectable, whether by touch or by navigation.

At present getDropDownView styles a row as a header when the position is not 0 and the text starts with "|". It strips the bar, upper-cases the text, greys it and calls setClickable(true). The comment there says a clickable row consumes its own touches, so a tap never reaches the list as an item click. That only covers touch. The adapter does not override isEnabled or areAllItemsEnabled, so ArrayAdapter's defaults report every position as enabled. The list behind the spinner uses exactly those two methods to decide which rows D-pad or keyboard focus may stop on and which rows may be clicked. In an app driven by a remote, that is the main way people pick from a spinner, so a header can end up as the selection.

The fix that fits the adapter contract is to report headers as disabled. isEnabled(position) returns false for a header. areAllItemsEnabled() returns false when at least one header exists, because the list skips the per-position check when that method returns true. I compute areAllItemsEnabled from the same rule instead of returning false always, so a list with no headers keeps the fast path. Drawing every header as its own view type would not help, because view types do not affect selectability. The "is this a header" rule now lives in getDropDownView and in the two overrides, so I move it into one private isHeader(position): position greater than 0 and the text starts with "|". getDropDownView then tests isHeader(position) directly. The old position==0 branch only reapplied the padding already set a few lines earlier, so dropping it changes nothing visible. I keep setClickable(true) as it is and rewrite its comment so it no longer claims to be the only thing that blocks selection.

Take the items "|All", "Movies", "|Sports", "Football". Today position 0 shows "|All" in the normal style and is enabled. Position 2 shows "SPORTS" in grey, but isEnabled(2) is true, so pressing down from "Movies" focuses it and select makes it the spinner's value. After the change position 0 still shows "|All" and isEnabled(0) is true, because position 0 is never a header. isEnabled(2) is false, so focus goes from "Movies" straight to "Football" and the header cannot be chosen. areAllItemsEnabled() is false for this list. For "Movies", "Football" it is true.

Some things stay as they are. The closed spinner still uses ArrayAdapter's default view. A caller can still call setSelection on a header position in code, and that is the caller's choice. The existing construction with android.R.layout.simple_spinner_item and a String array still compiles and behaves as before for non-header rows.

A test should check that isEnabled is false exactly for positions greater than 0 whose text starts with "|". It should check that isEnabled(0) is true even when the first item starts with "|". It should also check that areAllItemsEnabled follows whether any such header exists.

@@ -50,12 +50,9 @@
 	   	view.setTextColor(TvTheme.SPINNER_TEXT_COLOR);
 	    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15 * font_scale);
 	    String text = items[position];
+	    // строки с "|" в начале - заголовки групп
 	    // The first item always uses the normal style, even when it begins with "|".
-	    if(position==0)    
-	    	view.setPadding(left_up_padding, padding, padding, padding);
-	    else
-	    	// строки с "|" в начале - заголовки групп
-	    	if(text.startsWith("|"))
+	    if(isHeader(position))
 		    {
 	    		// Example: "|Sports" is shown as "SPORTS".
 	    		text = text.substring(1).toUpperCase();
@@ -63,12 +60,37 @@
 			    view.setTextColor(Color.GRAY);
 				view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12 * font_scale);
 				view.setTypeface(Typeface.create("arial", Typeface.BOLD));
-				// A clickable row takes its own touches, so tapping a header does not choose it as
-				// the spinner's selection.
+				// A clickable row takes its own touches. Headers are also reported as disabled
+				// by isEnabled, so neither a tap nor D-pad navigation chooses them.
 				view.setClickable(true);
 		    }
 	    view.setText(text.toString());
 		return view;
 	}
+
+	/**
+	 * Group headers are reported as disabled, so the drop-down list neither selects them on a tap
+	 * nor stops on them during D-pad or keyboard navigation.
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		for (int i = 0; i < items.length; i++)
+			if (isHeader(i))
+				return false;
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return !isHeader(position);
+	}
+
+	// The first item is never a header, even when it begins with "|".
+	private boolean isHeader(int position)
+	{
+		return position > 0 && items[position].startsWith("|");
+	}
 	
 }
